When an item listing goes wrong, the load leaves no trace. An exception from the storage lookup, the listing or the sort comes back as a failure without saying which step broke or on which storage, and a missing list passes through as a success holding null.

Please make these loads diagnosable from the log. Failures should name the storage and the step, missing lists should stand out, and a detailed level should show the request, item counts, elapsed time and next value. Cancelled loads must not look like faults, and paths belong only in our detailed messages. Results must stay the same.

The whole load runs inside one runCatching, and the failure branch of fold does nothing but hand the throwable to Resource.Failure. The throwable is kept, but the context around it is lost: which storage was in play, whether the lookup, the listing or the sort was running, and what start and limit were asked for. Whether anyone sees the throwable at all depends on what the caller does with the failure, and that is not something to rely on for diagnosis.

The quieter problem is the null case. If neither iStorage nor getStorage() yields a storage, every safe call gives null, and the result is Resource.Success holding null. A storage that exists but returns a null list ends in exactly the same place. From the outside the two cannot be told apart, and neither looks like a problem. I want one warning there that says which of the two it was.

To name the storage and the step in the failure branch, I need values that outlive the runCatching block. The code already has this pattern: paged is declared before the block, set inside it and read in fold. I add storageLabel and step next to it. The label starts as "unresolved", becomes "none" when there is no storage, and otherwise holds the text of the storage name. The step starts as "storage lookup", moves to "listing" once the name is known, and to "sort" just before sortCategory runs. An exception thrown by getStorage() or getStorageName() is therefore still reported under the lookup, which is right.

An alternative is to wrap each step in its own try block, or to wrap the throwable in a new exception carrying the context. The first breaks up a flow that reads well as one piece. The second changes what Resource.Failure holds, and callers probably look at the type or message of that throwable. Tracking the step in a local variable leaves the failure object alone: the same throwable goes into Resource.Failure as today.

For the logger I use java.util.logging, because it comes with the Java runtime, adds no dependency and also works in a plain JVM test. The detailed messages go out at FINE, which is off in the usual default configuration, and warnings are kept for a real failure or a missing list. The FINE messages on the normal path are guarded with isLoggable, so a normal load does not pay for building the strings. What it does pay for is a couple of nanoTime reads at most and a few assignments, which is nothing next to reading a storage.

Cancellation needs care. runCatching catches every throwable, so a CancellationException that surfaces within the block lands in the failure branch as well. A user who leaves a screen while it loads could plausibly cause that, and a warning with a stack trace each time would bury the real faults. I log it at FINE instead. It is still wrapped in Resource.Failure as it is now; whether it ought to be rethrown is a separate question about behaviour, and I leave it alone.

Paths are the other thing to be careful with, since a file path can say a good deal about its owner. I include the path only in the FINE request message; the failure warning carries the storage, the step, start and limit, and the missing-list warning carries just the storage. An exception's own message may still contain a path, and I accept that, because dropping the stack trace would remove the most useful part of the warning.

Take a storage named APK with start 0, limit 50 and 50 items returned. Today the result is a PageResult whose third argument is 1, and nothing is logged. Afterwards the PageResult is identical, and with FINE enabled the log also shows the request, the 50 listed items with the elapsed milliseconds, and next=1. With 49 items, next is null in both the result and the message. To log the value without working it out twice I lift the expression into a local, with its condition unchanged, and reword the comment that speaks of the third argument so that it describes the local.

Now take EMMC with limit -1 and a sortCategory that throws an IllegalStateException. Today the caller gets Resource.Failure with that exception, and the log is silent. Afterwards the caller gets the same failure, and a warning says that loading from storage EMMC failed during sort, with start, limit, elapsed time and the stack trace, assuming the name prints as EMMC. Had the same exception come from the list call, the step would read listing, a distinction that is otherwise only available by reading the trace.

A test can attach a handler to the logger and pin down a few things: a throwing sort produces one warning naming the sort step and still returns the same throwable; a null storage produces a warning with "none" and still returns Success holding null; a CancellationException produces no warning; and no warning text contains the path passed in, as long as the exception does not carry it. The next value for 50 and 49 items at limit 50 is worth asserting too, since that expression moves.

@@ -11,11 +11,19 @@
 import com.syteza.filemanager.absstorage.FileInfo
 import com.syteza.filemanager.absstorage.IStorage
 import com.syteza.filemanager.sort.Sort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val itemListLogger: Logger = Logger.getLogger("loadItemList")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
- * Wraps any exception from the storage lookup or the sort in Resource.Failure.
+ * Wraps any exception from the storage lookup, the listing or the sort in Resource.Failure, and
+ * logs it with the storage and the step it came from. The path is only put in the FINE messages.
  */
 suspend fun StorageRepository.loadItemList(
     iStorage: IStorage?,
@@ -29,9 +37,21 @@
         // This is set inside runCatching and read later in fold, to decide whether a next value is
         // produced.
         var paged = false
+        // These are also read in fold, so that a failure can name the storage and the step.
+        var storageLabel = "unresolved"
+        var step = "storage lookup"
+        val startedAt = System.nanoTime()
         runCatching {
             val storage = iStorage ?: getStorage()
             val storageName = storage?.getStorageName()
+            storageLabel = if (storage == null) "none" else storageName.toString()
+            step = "listing"
+            if (itemListLogger.isLoggable(Level.FINE)) {
+                itemListLogger.fine(
+                    "Loading from storage $storageLabel, path=$path, sort=$sortType/$orderType, " +
+                            "start=$start, limit=$limit"
+                )
+            }
             // Category storages support paging, the others return the whole list
             val items = if (storageName == IStorage.Name.APK ||
                 storageName == IStorage.Name.AUDIO ||
@@ -56,35 +76,64 @@
                     orderType
                 )
             }
+            if (itemListLogger.isLoggable(Level.FINE)) {
+                itemListLogger.fine(
+                    "Listed ${items?.size} items from storage $storageLabel, paged=$paged, " +
+                            "after ${millisSince(startedAt)} ms"
+                )
+            }
             var sortList = items
             // Only the unpaged device storages are sorted here, and only when limit is negative.
             if (limit < 0 && (storageName == IStorage.Name.EMMC ||
                         storageName == IStorage.Name.OTG ||
                         storageName == IStorage.Name.TFCARD)
             ) {
+                step = "sort"
                 sortList = sortCategory(
                     sortList, sortType, orderType
                 )
+                if (itemListLogger.isLoggable(Level.FINE)) {
+                    itemListLogger.fine(
+                        "Sorted ${sortList?.size} items from storage $storageLabel, " +
+                                "after ${millisSince(startedAt)} ms"
+                    )
+                }
             }
             sortList
         }.fold(
             onSuccess = { sortList ->
                 if (sortList != null) {
-                    // The third argument is start plus one only when a paged storage filled the
-                    // page. With start 0, limit 50 and 50 items it is 1. With 49 items it is null,
-                    // and it is always null for unpaged storages.
+                    // The next value is start plus one only when a paged storage filled the page.
+                    // With start 0, limit 50 and 50 items it is 1. With 49 items it is null, and
+                    // it is always null for unpaged storages.
+                    val next =
+                        if (paged && limit > 0 && sortList.size >= limit) (start.toInt() + 1) else null
+                    if (itemListLogger.isLoggable(Level.FINE)) {
+                        itemListLogger.fine("Loaded storage $storageLabel, next=$next")
+                    }
                     PageResult(
                         sortList,
                         null,
-                        if (paged && limit > 0 && sortList.size >= limit) (start.toInt() + 1) else null
+                        next
                     )
                 } else {
                     // A null list, for example when no storage was found, is passed on as Success
                     // holding null.
+                    itemListLogger.warning("No list from storage $storageLabel, passing on null")
                     Resource.Success(sortList)
                 }
             },
-            onFailure = { Resource.Failure(it) }
+            onFailure = { error ->
+                // A cancelled load is no fault, so it stays out of the warnings.
+                val level = if (error is CancellationException) Level.FINE else Level.WARNING
+                itemListLogger.log(
+                    level,
+                    "Loading from storage $storageLabel failed during $step, start=$start, " +
+                            "limit=$limit, after ${millisSince(startedAt)} ms",
+                    error
+                )
+                Resource.Failure(error)
+            }
         )
     }
 }
